The update check answers with nothing in two very different situations: when the installed version is already the newest, and when the check did not work at all. A screen that wants to say "you are up to date" cannot do so honestly, because a dead connection or a server error looks exactly the same.

Callers should be able to learn which of these happened: a newer version is on offer, the installed one is current, the server could not be reached, it answered with an error status, or its reply made no sense. The existing check must keep giving its present answers.

Today check wraps everything in one expression: it parses what fetch returns, keeps the result only if its versionCode is greater than currentVersionCode, and turns every exception into null. The comment inside it says so plainly: equal or older versions give null, the same as any failure. That suits a caller that only wants to show a banner when there is something to show. It is useless to a caller that wants to report the result of the check, because "nothing newer" is knowledge and "the check broke" is the lack of it.

The information is not missing, it is thrown away at two points. Inside fetch, a status other than 200 becomes error("HTTP ..."), an IllegalStateException whose only trace of the status is its message text. Then the catch in check drops that exception together with every connection problem. A reply that parse cannot use arrives as null through the safe call, and a version that is not newer becomes null in takeIf. Four different causes end in one value.

I want a closed set of outcomes, so a sealed class nested in UpdateChecker fits: Available with the UpdateInfo, UpToDate with the version code the server named, Unreachable, Refused with the status, and Unreadable. A when over it is checked for completeness by the compiler. The alternative of letting exceptions out of check would break its promise to fall back quietly, and every caller would have to learn which exception means what. A nullable result plus a separate "last error" field would be worse still, since the object is shared and two checks could overwrite each other's state.

The return type of check has to stay UpdateInfo?, because ScanViewModel assigns UpdateChecker.check(12) directly to its state and a test asserts that check(13) is null. So the richer answer gets its own entry point, checkOutcome, and check becomes a thin view of it: the info when the outcome is Available, null otherwise. Keeping one path matters more to me than leaving the old body alone, because two copies of the comparison could drift apart.

For the status I need something I can catch apart from the rest, and picking a number out of a message string is no way to get it. A small private exception, BadStatusException, carries the status as an Int and keeps the same "HTTP ..." message. checkOutcome catches it first and answers Refused; whatever else fetch throws becomes Unreachable. That second group is deliberately wide. It takes in refused connections, timeouts and a connection that breaks off halfway, and also oddities such as a malformed address. From the user's side all of these mean that no answer came.

Take an installed version of 12. If the server replies with {"versionCode":12}, the present code parses it, finds that 12 > 12 is false and returns null. With the new code checkOutcome returns UpToDate(12), and check still returns null. If the server replies with status 503, the present code throws inside fetch, catches it and returns null as well, so the two cases cannot be told apart. Now checkOutcome returns Refused(503), while check remains null. A reply naming version 13 yields the same UpdateInfo from check as before, and Available around it from checkOutcome.

Some edges deserve a decision. Redirects are switched off on the connection, so a 302 fails the comparison with 200 and becomes Refused(302), which is accurate: the server answered, just not with a version. HttpURLConnection reports -1 when the answer is not valid HTTP, and I pass that through and document it instead of inventing another case. A reply of {"versionCode":0} gives null from parse, which the tests already pin, so it counts as Unreadable and not as UpToDate; a code of zero says nothing about whether 12 is current. The buffer holds MAX_BYTES, so a longer reply is probably cut short and will usually end up as Unreadable too. I leave the reading as it is, since refusing long replies outright could change what check returns.

The sorting of a successful reply goes into a private helper, outcomeOf, next to parse. It returns Unreadable when parse gives null and otherwise compares version codes with the same strict greater-than as before. The header comment also needs attention, because it describes returning null on any network or parse problem as the behaviour of the whole object, and that is now true only of check. The comment in check should point to the function that tells the cases apart.

Tests can use the URL_PROPERTY override with a small local server, as the existing ones probably do for check(13). They should pin an equal and an older version to UpToDate with the server's code, a newer one to Available, a 503 and a 302 to Refused with the right number, garbage and a zero code to Unreadable, and a closed port to Unreachable. For each of these they should also assert what check returns, so that the old contract is held next to the new one. Showing the outcome on a screen is a separate step for the UI; nothing there has to change for this to compile.

@@ -6,8 +6,9 @@
 import java.net.URL
 
 /**
- * Mobile-version update check. Falls back gracefully (returns null) on any
- * network/parse problem.
+ * Mobile-version update check. Never throws on a network/parse problem:
+ * [check] falls back gracefully (returns null), [checkOutcome] says what
+ * went wrong.
  */
 object UpdateChecker {
     const val VERSION_URL = "https://www.vendor.example/phonescan/version.json"
@@ -25,11 +26,39 @@
     private const val MAX_BYTES = 8 * 1024
     private const val TIMEOUT_MS = 4000
 
-    fun check(currentVersionCode: Int): UpdateInfo? = try {
-        // Equal or older versions give null, the same as any failure.
-        parse(fetch())?.takeIf { it.versionCode > currentVersionCode }
+    /** Everything a check can end in. */
+    sealed class Outcome {
+        /** The server offers a newer version. */
+        data class Available(val info: UpdateInfo) : Outcome()
+
+        /** The server answered, and the version it named is not newer. */
+        data class UpToDate(val latestVersionCode: Int) : Outcome()
+
+        /** No complete answer: no connection, a timeout, or a connection that broke off. */
+        object Unreachable : Outcome()
+
+        /** The server answered with a status other than 200 (-1 if it was not valid HTTP). */
+        data class Refused(val status: Int) : Outcome()
+
+        /** The server answered with 200, but the reply names no usable version. */
+        object Unreadable : Outcome()
+    }
+
+    /* Carries the status out of fetch, apart from all connection problems. */
+    private class BadStatusException(val status: Int) : Exception("HTTP $status")
+
+    fun check(currentVersionCode: Int): UpdateInfo? =
+        // Equal or older versions give null, the same as any failure. Use checkOutcome to tell
+        // them apart.
+        (checkOutcome(currentVersionCode) as? Outcome.Available)?.info
+
+    /** The same check as [check], but with the reason when there is no update to offer. */
+    fun checkOutcome(currentVersionCode: Int): Outcome = try {
+        outcomeOf(fetch(), currentVersionCode)
+    } catch (e: BadStatusException) {
+        Outcome.Refused(e.status)
     } catch (_: Exception) {
-        null
+        Outcome.Unreachable
     }
 
     /* Bounded, timed-out read so a stalled/huge server can't hang or OOM us. */
@@ -42,7 +71,8 @@
             instanceFollowRedirects = false
         }
         try {
-            if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
+            val status = conn.responseCode
+            if (status != 200) throw BadStatusException(status)
             conn.inputStream.use { input ->
                 val buf = ByteArray(MAX_BYTES)
                 var off = 0
@@ -57,6 +87,16 @@
             }
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /* Sort the body of a 200 reply. Only a strictly greater versionCode counts as an update. */
+    private fun outcomeOf(body: String, currentVersionCode: Int): Outcome {
+        val info = parse(body) ?: return Outcome.Unreadable
+        return if (info.versionCode > currentVersionCode) {
+            Outcome.Available(info)
+        } else {
+            Outcome.UpToDate(info.versionCode)
         }
     }
 
